Typing a machine name in the first step of adding a machine redoes the work of the whole form. Each edit of the name also looks up the folder label again and builds every folder entry and both mode entries anew, although none of them depends on the name. The cost of an edit therefore grows with the number of folders. An edit of the name should cost only what depends on the name, and the menu entries should not be rebuilt while their inputs stay the same. The form must look and behave as it does today.

The whole form is the body of one composable, `invoke`. The name field takes `add.name` as its value and writes it back on each edit, and the same body also reads `add.folderId`, `add.mode` and `add.message`. These properties are probably backed by Compose snapshot state, since the form has to redraw when they change. Compose records a state read against the nearest enclosing restartable function, and here that is `invoke` for all of them. One typed character therefore invalidates the entire body.

The folder picker makes that rerun expensive. Each pass searches `folders` for the label, then maps every folder to a new `MenuItem` and calls `remember(add, id)` once per folder to keep its click lambda. Keeping the lambda does not save much, because the item around it and the list around the items are still new objects every time. The mode picker has the same pattern on a small scale, with two remembered lambdas inside two new items in a new list.

Suppose there are 40 folders, nothing is chosen yet, and the user types "Build" one character at a time. That is five edits, and if each gets its own pass, the present code makes 200 folder items, runs 200 `remember` calls for them and makes 10 mode items. It also compares 200 folder keys with `add.folderId` just to arrive at "Choose its folder" five times. With the new structure those five edits rerun `NameField` and whatever reads `add.ready`, if that depends on the name, as it probably does. No folder is searched and no menu item is built.

I fix this by giving each part its own private composable: `NameField`, `FolderPicker`, `ModePicker`, `Message` and `CommandButton`. `invoke` then only draws the title and calls the five in order. Each function is a restart scope of its own, so a write to `add.name` no longer reaches the pickers. This does not depend on Compose being able to skip the functions. The scopes that do not read the changed value are simply never invalidated, even if the class counts as unstable because of its `List` property.

The split alone leaves one cost. Choosing a folder writes `add.folderId`, which `FolderPicker` reads for its label, so that function has to rerun, and so does everything when the caller recomposes. For those passes I remember the finished list under the keys `add` and `folders`, in place of one `remember` per folder. If the user picks the folder whose id is "f7", the present code builds all 40 items again to show one new label. The new code looks up the label and hands `Picker` the same list instance as before, which also gives `Picker` a chance to skip work on its items.

I considered only remembering the lists and leaving `invoke` in one piece. That would avoid the new items, but each character would still rerun the label search and both picker calls, and it would compare the `folders` key each time. Wrapping the label in a derived state would address just one of those costs. Splitting by what each part reads removes the cause, and the remembered lists then cover the passes that remain.

The keys need some care. `remember` compares them with `equals`, so a new list holding equal entries keeps the cached items, while a renamed, added or removed folder makes the lists unequal and rebuilds them. The case this does not catch is a caller that changes the same list, or an entry in it, in place. The parameter is typed as a read-only `List`, so that is probably not done, but it still has to be checked where `folders` is made. An empty list goes through the same `remember` and still gives the single "No folders yet" item with its empty action.

The click lambdas can now be plain lambdas, because they live exactly as long as the list that holds them. They write to the `add` of the content object that built them. The caller creates a new `AddMachineFormContent` inside the `VCard` content and invokes it at once, so that object may be older than the current one. This is safe because `add` is a key of both lists: a different `add` rebuilds the items, and the same `add` means the write goes to the right place.

Nothing visible should change. The five calls follow the order in which the parts are drawn now, so the warning stays directly above the button, and `Message` still draws nothing when `add.message` is null. None of the parts uses the column scope today, so the new functions need no receiver or parameter. The constructor and the signature of `invoke` stay as they are, and the caller compiles unchanged.

A test should pin down both the behaviour and the saving. Clicking a folder must set `add.folderId` to its id, and clicking "Allow" must store "allow" in `add.mode`. Passing a list with a renamed folder must show the new name, and passing another `add` must send later clicks to that one. For the saving, a `folders` list that counts its reads should show no further reads after an edit of the name alone.

@@ -4,7 +4,8 @@
  * its folder" when add.folderId matches no entry. An empty folder list gives one info item whose
  * action does nothing. The mode label comes from modeWords on whichever of "ask" or "allow" was
  * stored. The button stays disabled until add.ready holds, and it is passed through spin with the
- * model.
+ * model. The menu entries are kept between passes until another add state or folder list is passed
+ * in.
  */
 package org.zalvotix.vault.ui
 
@@ -29,11 +30,22 @@
 ) : @Composable (ColumnScope) -> Unit {
 
   /**
-   * The scope parameter is not used; the content goes straight into the caller's column.
+   * The scope parameter is not used; the content goes straight into the caller's column. No add
+   * state is read here: each part below reads its own, so a change reruns only the parts that
+   * depend on it.
    */
   @Composable
   override fun invoke(scope: ColumnScope) {
     CardTitle(LpIcons.terminal, "Which machine", "It reads one folder. Nothing else in your vault.")
+    NameField()
+    FolderPicker()
+    ModePicker()
+    Message()
+    CommandButton()
+  }
+
+  @Composable
+  private fun NameField() {
     // The label is empty, so the placeholder carries the hint, and each edit is stored at once in
     // add.name.
     LpField(
@@ -42,42 +54,57 @@
       { add.name = it },
       placeholder = "Name, like Build box",
     )
-    // Which folder it reads.
+  }
+
+  /** Which folder it reads. */
+  @Composable
+  private fun FolderPicker() {
     Picker(
       LpIcons.folder,
       folders.firstOrNull { it.key == add.folderId }?.value ?: "Choose its folder",
       "Its folder",
-      if (folders.isEmpty()) listOf(MenuItem(LpIcons.infoCircle, "No folders yet", "Make one under Folders first", go = {}))
-      else folders.map { (id, name) ->
-        MenuItem(
-          LpIcons.folder,
-          name,
-          go = remember(add, id) { { add.folderId = id } },
-        )
+      // Choosing a folder changes only the label above, so the entries are kept.
+      remember(add, folders) {
+        if (folders.isEmpty()) listOf(MenuItem(LpIcons.infoCircle, "No folders yet", "Make one under Folders first", go = {}))
+        else folders.map { (id, name) -> MenuItem(LpIcons.folder, name, go = { add.folderId = id }) }
       },
     )
-    // When it reads: ask each time, or allow without a question.
+  }
+
+  /** When it reads: ask each time, or allow without a question. */
+  @Composable
+  private fun ModePicker() {
     Picker(
       LpIcons.shield,
       modeWords(add.mode),
       "When it reads",
-      listOf(
-        MenuItem(
-          LpIcons.shield,
-          "Ask me first",
-          "A question on your screen each time",
-          go = remember(add) { { add.mode = "ask" } },
-        ),
-        MenuItem(
-          LpIcons.unlock,
-          "Allow",
-          "No question; for low-value things",
-          go = remember(add) { { add.mode = "allow" } },
-        ),
-      ),
+      remember(add) {
+        listOf(
+          MenuItem(
+            LpIcons.shield,
+            "Ask me first",
+            "A question on your screen each time",
+            go = { add.mode = "ask" },
+          ),
+          MenuItem(
+            LpIcons.unlock,
+            "Allow",
+            "No question; for low-value things",
+            go = { add.mode = "allow" },
+          ),
+        )
+      },
     )
-    // The warning shows only while add.message is non-null, placed just above the button.
+  }
+
+  /** The warning shows only while add.message is non-null, placed just above the button. */
+  @Composable
+  private fun Message() {
     add.message?.let { Warn(it) }
+  }
+
+  @Composable
+  private fun CommandButton() {
     // remember keeps the same click lambda across recompositions while desk and view stay the
     // same, so makeCommand always gets the current view.
     ButtonRow(
